The trade password dialog lets the user press confirm at any time, even with an empty or too-short entry. Every caller has to check the length itself after the click and then clear or re-prompt. Trade passwords usually have a fixed length, so it would help if a caller could state a minimum length once. The confirm button should then be unusable until the entry, counted without leading and trailing spaces, reaches that length. Callers that set no minimum must behave exactly as they do today.

The dialog builds everything once in setDialogView. The cancel TextView closes the dialog internally, and the confirm TextView is wired straight to the caller's OnClickListener. The EditText mEtPsd is found last. Nothing watches what the user types, so the confirm listener fires regardless of the field's contents. The only way a caller can judge the entry is to call getInputTradeNum inside its click handler and react to whatever comes back. That includes an empty string when the user taps confirm on a fresh dialog.

For a dialog whose sole job is collecting a trade password, that gap sits squarely in its own responsibility. Trade passwords normally have a known length. Letting the user submit too few characters just to reject them afterwards is awkward for the user and repetitive for every caller. So I want an opt-in minimum length. The dialog keeps confirm disabled until the trimmed entry is at least that long.

I considered making the dialog itself refuse short input inside a wrapping click handler, for example by swallowing the click and not forwarding it. Disabling the button is better for two reasons. The user gets immediate feedback instead of a tap that silently does nothing. And the existing design keeps the confirm listener untouched. mTvSure can still take the caller's listener directly through setOnClickListener(listener), and a disabled View simply does not dispatch clicks, so no interception layer is needed. I also considered filtering input with a length limit on the EditText. That caps the maximum, not the minimum, so it does not address the problem.

The state lives in a new int field, minInputLength, with a default of 0. With 0, the check `getInputTradeNum().length() >= minInputLength` is always true, so the button stays enabled exactly as it is now. Existing callers using the two-argument constructor see no difference. A public setter accepts the minimum, clamps negatives to 0 with Math.max, and immediately re-evaluates the button. Callers can therefore change it before or after showing the dialog. For convenience I add a three-argument constructor. It delegates to the existing one and then calls the setter, so the original constructor and its behaviour stay as they are.

The re-evaluation goes through one private method. It computes the trimmed length via getInputTradeNum, so the count matches exactly what the caller will read. It then calls setEnabled on mTvSure. A disabled TextView may not look different unless the layout defines a colour state list, so I also set its alpha to 1f or 0.5f. That gives visible feedback without touching the layout resources. setAlpha is a plain View method on the platform already in use.

To keep the state current, I attach a TextWatcher to mEtPsd at the end of setDialogView, right after the field is found. By then both mTvSure and mEtPsd exist. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher from the platform.

The watcher also covers the reset paths without further changes. showDilog calls mEtPsd.setText("") and setEmptyInput does the same. setText notifies registered watchers, so after either call the button is re-evaluated against the now-empty field. With a minimum above 0, the button ends up disabled whenever the dialog is reopened or cleared. During setDialogView itself no update runs, because the watcher is registered after the field exists and the text is not changed after that. The button therefore starts enabled, and the three-argument constructor fixes the state right after.

Take a minimum of 6. Today, typing "12345" and tapping confirm calls the caller's listener, and getInputTradeNum returns "12345". With the new lines, "12345" has length 5, which is below 6, so mTvSure is disabled at half alpha and the tap does nothing. Typing a sixth digit gives "123456" with length 6, the button is enabled and the listener fires as before. An entry of " 1234 " trims to "1234", length 4, and stays disabled. Leading and trailing spaces do not count, consistent with what the caller would receive.

With no minimum set, an empty field gives 0 >= 0, so confirm remains enabled and the caller's listener still receives an empty string. That is today's behaviour, and it is deliberately preserved. The cancel button is not affected at all and still closes the dialog through close.

A test should pin down four things. The default constructor leaves confirm enabled with an empty field. With a minimum of 6, the button flips from disabled to enabled exactly when the trimmed entry reaches six characters. showDilog and setEmptyInput return the button to disabled. Passing a negative minimum behaves like 0.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,11 @@
     private TextView mTvCancel;
     private Context context;
 
+    /**
+     * 确认按钮可用所需的最少输入长度(去掉首尾空格后计算),0 表示不限制
+     */
+    private int minInputLength = 0;
+
     public InputTradeDialog(Context context, OnClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,6 +57,14 @@
         screenWidth = MyApplication.getScreenWidth();
         this.listener = listener;
         setDialogView();
+    }
+
+    /**
+     * @param minInputLength 确认按钮可用所需的最少输入长度,0 表示不限制
+     */
+    public InputTradeDialog(Context context, OnClickListener listener, int minInputLength) {
+        this(context, listener);
+        setMinInputLength(minInputLength);
     }
 
     /**
@@ -74,6 +89,22 @@
         // Confirm does not close the dialog; the caller closes it once the entry has been handled.
         mTvSure.setOnClickListener(listener);
         mEtPsd = (EditText) viewFinder.find(R.id.et_trade_psd);
+        // Re-evaluates the confirm button whenever the entry changes, including the resets in
+        // showDilog and setEmptyInput.
+        mEtPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     /**
@@ -104,6 +135,23 @@
     }
 
     /**
+     * 设置确认按钮可用所需的最少输入长度,小于 0 按 0 处理(不限制)
+     */
+    public void setMinInputLength(int length) {
+        minInputLength = Math.max(0, length);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the trimmed entry reaches minInputLength.
+     */
+    private void updateConfirmState() {
+        boolean enough = getInputTradeNum().length() >= minInputLength;
+        mTvSure.setEnabled(enough);
+        mTvSure.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    /**
      * Clears the field while keeping the dialog open.
      */
     public void setEmptyInput() {
